The enterprise home tests promise more than they check. The five-ad test claims all ads show, but it only waits for the last title. Its comment also describes a background behaviour that nothing asserts. The exit test says the first back press raises the dialog instead of finishing, yet never checks that the page stays open before the dialog is acknowledged. Nothing covers an account whose oil-card ad list is empty. The stored-reply override is also written inline, so no other test can reuse it. The tests should check what they describe and cover the empty case.

The five-ad test builds a subject-list reply by hand with a StringBuilder, writes it under the data directory at a path that mirrors the request path, opens the home page and waits for "Card 5". Its Javadoc says all five ads are shown and that the card backgrounds start over after the fourth. The only check is that one title text appears somewhere in the window. If the list showed only the last ad, or dropped the first ones, the test would still pass. Nothing in the test looks at backgrounds, so half of its description is unbacked.

The test also never confirms which ad location it is overriding. The resource-card test asserts that the first subject-list request carries DRIVER_HOME_OIL_CARD_MID_AD as its locationCodes. The five-ad test writes a reply with that same location code but never checks that the page asked for it. I want both tests to pin the request the same way. The path and the location code are currently repeated as string literals in several places, so I will lift both into constants next to EXIT_TITLE, named SUBJECT_LIST and OIL_CARD_AD. The existing resource-card assertion will use them, with its expected value unchanged.

For the five-ad case I will keep waiting for "Card 5" first, because that is the sign the list has rendered. After that I will take the decor view's texts through GasScreens.texts and assert that each of "Card 1" through "Card 5" is among them. That is the same membership check the exit test already uses for EXIT_TITLE. Checking membership rather than position keeps me from assuming that the collection is an ordered list.

I am not adding a background assertion. I would need view ids or drawable details for the resource cards, and nothing here names them. Inventing them would make the test depend on guesses. So I will reword the Javadoc to claim only what is now checked: all five ads show, not just the first few. That fixes a comment that is false today and removes no check, because the background claim was never asserted.

The inline reply-building is the obvious piece to factor out. I will add a static builder that takes a count and produces the same JSON the loop produces today. For count 5 the output stays character for character what the current test writes: a status of OK, then a content object whose subjectList holds five entries. Each entry has locationCode DRIVER_HOME_OIL_CARD_MID_AD, uniqueId o1 to o5 and title "Card 1" to "Card 5", separated by single commas with no comma before the first. For count 0 the loop body never runs, so the result is the same prefix followed directly by "]}}", which is an empty subjectList. The existing comment about the comma rule moves with the loop and is rewritten for a general count.

The file write becomes a second helper, writeReply. It takes the request path with its leading slash and the JSON. It strips the slash, appends ".json", resolves the result against data, creates the parent directories and writes UTF-8 bytes. For SUBJECT_LIST this resolves to gs-activity/anonymous/mobile/subject/list-v2.json, the same relative file the current test resolves by hand. Taking the request-style path means one constant serves both backend.requests and the override, which is why the builder and the writer are separate. The helper declares IOException, so java.io.IOException has to be imported. Files, Path and StandardCharsets are already imported.

The uncovered case I want to add is an enterprise user whose oil-card ad list is empty. The page should still load normally: the stations should appear, the oil-card panel should still read "2张可用油卡", and no resource card should show. The new test starts the enterprise backend, stores the empty reply and opens the page. It waits for the subject-list request so the empty reply has actually been served. It then waits for STATION and the panel text and settles for 100 ms. Finally it asserts that neither "Oil card deals" (the title from the default stored reply) nor "Card 1" is among the window texts.

Checking for the absence of "Oil card deals" is meaningful because that text only comes from the stored reply. If the override did not take effect, or the page kept a stale card, the default title would show up. The settle before the negative check gives any late rendering a chance to appear, so the test does not pass just because it looked too early.

In the exit test, the comment says the first back press raises the dialog instead of finishing. However, the first assertion on isFinishing comes only after the dialog has been acknowledged. A page that both showed the dialog and finished at once would pass. I will assert that the page is not finishing right after waitForDialog returns. After the click, the later assertTrue on isFinishing then shows that acknowledging the dialog is what ends the page. This tightens the test without loosening anything already there.

I also considered adding a separate test per ad count, for example one, four and six. Without a way to observe the background cycling, those would all reduce to the same membership check. Five already covers "more than four". The empty list is the case that behaves differently, so that is the one worth its own test.

Callers are unaffected. The public test method names stay as they are, EXIT_TITLE keeps its value, and the new constants and helpers only add to the class. The resource-card test still compares against the same literal value and now reads it through the constant. The five-ad test still writes the identical reply to the identical file.

Compared with today, a run that rendered only the fifth ad would now fail on "Card 1". A page that finished on the first back press would fail before the dialog is even clicked. A page that kept showing the default card with an empty list would fail the new test on "Oil card deals".

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,12 @@
      * Compared against every text in the dialog's window.
      */
     static final String EXIT_TITLE = "企业版加油说明";
+
+    /** Path of the ad request; the stored reply for it lives under the same path. */
+    static final String SUBJECT_LIST = "/gs-activity/anonymous/mobile/subject/list-v2";
+
+    /** Location code that the enterprise home asks for its resource cards. */
+    static final String OIL_CARD_AD = "DRIVER_HOME_OIL_CARD_MID_AD";
 
     /** The oil-card panel shows the account's cards; its links open the oil-card pages. */
     @Test
@@ -51,6 +58,8 @@
         // The first back press raises the dialog instead of finishing.
         home.onBackPressed();
         Dialog dialog = waitForDialog();
+        // Until the dialog is acknowledged the page stays open.
+        assertFalse(home.isFinishing());
         View content = dialog.getWindow().getDecorView();
         assertTrue(GasScreens.texts(content).contains(EXIT_TITLE));
         click(content, "我知道了");
@@ -72,8 +81,8 @@
     @Test
     public void resourceCardsAndEnterpriseGuide() throws Exception {
         openHome("enterprise", "enterprise-guide");
-        assertEquals("DRIVER_HOME_OIL_CARD_MID_AD",
-                backend.requests("/gs-activity/anonymous/mobile/subject/list-v2").get(0).params.get("locationCodes"));
+        assertEquals(OIL_CARD_AD,
+                backend.requests(SUBJECT_LIST).get(0).params.get("locationCodes"));
         waitForText("Oil card deals");
         waitForRequest("/gs-uagg/user/guide-type/get");
         // The new guide follows the guide-type request, so it is polled for up to 5000 ms.
@@ -84,23 +93,52 @@
         assertEquals("https://m.example/oil-card-deals", nextPage());
     }
 
-    /** Five oil-card ads are all shown; the card backgrounds start over after the fourth. */
+    /** Five oil-card ads are all shown, not only the first few. */
     @Test
     public void fiveResourceCardsAllShow() throws Exception {
         startBackend("enterprise");
-        StringBuilder reply = new StringBuilder("{\"status\":\"OK\",\"content\":{\"subjectList\":[");
-        // i = 1 adds no comma and i = 2 to 5 each prefix one, giving uniqueIds o1 to o5 and titles
-        // "Card 1" to "Card 5".
-        for (int i = 1; i <= 5; i++) {
-            reply.append(i > 1 ? "," : "").append("{\"locationCode\":\"DRIVER_HOME_OIL_CARD_MID_AD\",\"uniqueId\":\"o")
-                    .append(i).append("\",\"title\":\"Card ").append(i).append("\"}");
-        }
-        // The path mirrors the request path, so this reply replaces the stored one.
-        Path file = data.toPath().resolve("gs-activity/anonymous/mobile/subject/list-v2.json");
-        Files.createDirectories(file.getParent());
-        Files.write(file, reply.append("]}}").toString().getBytes(StandardCharsets.UTF_8));
+        writeReply(SUBJECT_LIST, oilCardAds(5));
         openHomeOnly();
         // Seeing the last title shows that the fifth ad is rendered.
         waitForText("Card 5");
+        assertEquals(OIL_CARD_AD, backend.requests(SUBJECT_LIST).get(0).params.get("locationCodes"));
+        View root = home.getWindow().getDecorView();
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("Card " + i, GasScreens.texts(root).contains("Card " + i));
+        }
+    }
+
+    /** Without oil-card ads no resource card shows, while the stations and the oil-card panel still do. */
+    @Test
+    public void noResourceCardsLeaveTheRestOfHome() throws Exception {
+        startBackend("enterprise");
+        writeReply(SUBJECT_LIST, oilCardAds(0));
+        openHomeOnly();
+        waitForRequest(SUBJECT_LIST);
+        waitForText(STATION);
+        waitForText("2张可用油卡");
+        GasScreens.settle(100);
+        View root = home.getWindow().getDecorView();
+        // The stored reply's title must not survive the empty override.
+        assertFalse(GasScreens.texts(root).contains("Oil card deals"));
+        assertFalse(GasScreens.texts(root).contains("Card 1"));
+    }
+
+    /** Builds a subject-list reply with {@code count} oil-card ads: uniqueIds o1 upward, titles "Card 1" upward. */
+    static String oilCardAds(int count) {
+        StringBuilder reply = new StringBuilder("{\"status\":\"OK\",\"content\":{\"subjectList\":[");
+        // i = 1 adds no comma and every later ad prefixes one; count 0 leaves the list empty.
+        for (int i = 1; i <= count; i++) {
+            reply.append(i > 1 ? "," : "").append("{\"locationCode\":\"").append(OIL_CARD_AD).append("\",\"uniqueId\":\"o")
+                    .append(i).append("\",\"title\":\"Card ").append(i).append("\"}");
+        }
+        return reply.append("]}}").toString();
+    }
+
+    /** Stores {@code json} as the reply to {@code requestPath}; the file path mirrors the request path, replacing the stored one. */
+    void writeReply(String requestPath, String json) throws IOException {
+        Path file = data.toPath().resolve(requestPath.substring(1) + ".json");
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 }
